The service tests only check reply joining at one fixed cut: after the tenth character, in two pieces. A real Bluetooth link can hand text over in any size, down to single characters, with cuts inside the checksum or across the border between two replies. The tests should also drive both services with replies cut into small pieces of a chosen size. They should check that the expected header or row is still written, and that no piece on its own is taken for an unknown reply. A joining bug that only shows up with finer cuts would then be caught.

The service half of this test class feeds reply text to `UpdateFirmwareService` and `UploadFirmwareService` through `sendBroadcast` with `READ_BLUETOOTH_DATA_STATUS`. It then idles the main looper and reads the intents recorded under the service's `BROADCAST_ACTION`. Only two splitting patterns are exercised. The update test cuts one framed reply with `substring(0, 10)` and `substring(10)`. The upload test glues `MCU_BUSY_RESPONSE` to the first ten characters of the header's reply and sends the rest separately. Every other reply goes out whole.

A framed reply here is '$', a thirteen-character payload such as 030101000000Y, eight hex digits of CRC-32 and CRLF, so 24 characters. Cutting at 10 means the first piece ends inside the payload and the second holds the rest of the payload, the whole checksum and the line end. A service that looked for the CRLF, or only needed the checksum to be present in one piece, would pass this. It could still fail when the '$' arrives alone, when the checksum is itself split, or when '\r' and '\n' land in different broadcasts. The current tests never produce any of those cases.

What I want is a way to say "deliver this text in pieces of n characters" and use it in a couple of new service tests. I am adding test cases, not changing the services, so every existing assertion stays exactly as it is. The first service test keeps its hand-written split at ten, since its comments describe that two-piece case.

I see two ways to shape this. One is to write out each split by hand with more substring calls, as the existing tests do. For one-character delivery that means 24 calls, so it does not scale. The other is a small pure helper, `chunks(text, size)`, that walks the string in steps of `size`. The last piece holds whatever remains. A second helper, `replyInChunks`, sends each piece through the right service's static `sendBroadcast` and idles the looper once at the end. The sending helper takes a boolean for upload versus update. It calls `UploadFirmwareService.sendBroadcast` or `UpdateFirmwareService.sendBroadcast` with the same three arguments the tests already pass, so it relies on nothing new in those classes. I idle after all pieces rather than after each one, which matches how the existing tests queue several broadcasts and then idle once.

For `chunks`, the edge cases are a size below one, which would loop forever with a step of zero, and a text length that is not a multiple of the size. I reject a size below one with an IllegalArgumentException, because it is only ever a mistake in the test. For uneven lengths I use `Math.min(text.length(), start + size)` as the end index. For example, frame("030101000000Y") is 24 characters. At size 10 it gives pieces of 10, 10 and 4. At size 1 it gives 24 one-character pieces. At size 3 it gives eight pieces of three. An empty text gives no pieces, so nothing would be sent, which is harmless.

The first new test uses the update service with the file text "row0\nV1", as the existing update test does. After create(), the service is probably waiting on its mode-clearing request, as the unreadable-file test and the first service test suggest. I deliver frame("030101000000Y") one character at a time and expect the last recorded intent to carry `WRITE_BLUETOOTH_DATA_STATUS` and frame("030102000001V1"). That is the same header the existing test expects after its two-piece delivery.

Next, that test sends the header's reply, frame("030102000000Y"), in pieces of three. The existing test shows that this reply leads to "$row0\r\n", so that is what the last intent must carry. In pieces of three, the '$' arrives with the first two payload digits. The final piece is the last hex digit of the checksum together with CR and LF. The checksum itself is split across four broadcasts.

The "no piece on its own is taken for an unknown reply" part matters too. The first existing test shows that an unrecognised reply ends the update with `ERROR_FIRMWARE_UPDATE_STATUS`. If the service evaluated a partial buffer, one stray error broadcast would probably show up somewhere in the list, even if a write came last. So the test walks every recorded intent and asserts that none carries the error status. This is stricter than looking at the last intent alone. It holds for the happy path, where the existing test likewise sees only write status after correct replies.

The second new test covers the upload service. The existing upload test shows that a busy reply followed by a partial header reply in one chunk is handled: the busy part is consumed and the tail is joined. I concatenate `UploaderFirmware.MCU_BUSY_RESPONSE` with frame("030102000000Y") and cut the whole text every five characters. Where one reply ends and the next begins then depends on the busy reply's length, not on a cut I chose by hand. The existing test establishes that the final write is "$row0\r\n", so I assert that the last intent carries write status and that row.

I do not assert the exact number of broadcasts in these new tests. The busy reply probably triggers a resend and a status broadcast, as the first test's sentBefore + 2 check shows for the update service. But the upload service's count for that path is not pinned down anywhere I can rely on. I also leave the unreadable-file test untouched, since its exact two-broadcast count is specific to the update service.

Finally, the class comment describes how the service tests send reply text. I extend it with a sentence saying that replies can also be cut into pieces of a chosen size, so the comment still matches what the class does. No new imports are needed: `ArrayList`, `List`, `Looper`, `shadowOf` and both service classes are already imported, and `Math.min` and IllegalArgumentException come from java.lang.

@@ -5,7 +5,9 @@
  * message is '$', the payload, the payload's CRC-32 as eight upper-case hex digits, and CRLF. Rows
  * go out as '$', the row and CRLF, with no checksum. The service tests point the services at a
  * temporary hexavr.txt, send READ_BLUETOOTH_DATA_STATUS broadcasts holding reply text, run the
- * main looper, and check the broadcasts recorded under the service's action.
+ * main looper, and check the broadcasts recorded under the service's action. Reply text can also
+ * be cut into pieces of a chosen size, down to single characters, to check that the services join
+ * a reply however the link happens to split it.
  */
 package obrevia.ie.firmwareupdater;
 
@@ -65,6 +67,21 @@
         // %08X pads with zeros, so a CRC of 0x1A2B becomes "00001A2B" and the checksum always
         // takes eight characters.
         return "$" + payload + String.format("%08X", crc32.getValue()) + "\r\n";
+    }
+
+    /**
+     * Cuts text into pieces of at most size characters, the last one holding what is left, so a
+     * 24-character framed reply cut at 10 gives pieces of 10, 10 and 4.
+     */
+    private static List<String> chunks(String text, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += size) {
+            pieces.add(text.substring(start, Math.min(text.length(), start + size)));
+        }
+        return pieces;
     }
 
     @Test
@@ -139,6 +156,21 @@
         return sent;
     }
 
+    /**
+     * Sends reply text to the upload or the update service in pieces of the given size, one
+     * broadcast per piece, and then idles the main looper so every piece has been delivered.
+     */
+    private void replyInChunks(boolean upload, String reply, int size) {
+        for (String chunk : chunks(reply, size)) {
+            if (upload) {
+                UploadFirmwareService.sendBroadcast(context, UploadFirmwareService.READ_BLUETOOTH_DATA_STATUS, chunk);
+            } else {
+                UpdateFirmwareService.sendBroadcast(context, UpdateFirmwareService.READ_BLUETOOTH_DATA_STATUS, chunk);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theServiceJoinsASplitReplyResendsWhenBusyAndEndsOnAnUnknownReply() throws Exception {
         List<Intent> sent = firmwareFileAndBroadcasts("row0\nV1", UpdateFirmwareService.BROADCAST_ACTION);
@@ -181,6 +213,31 @@
     }
 
     @Test
+    public void theServiceJoinsRepliesCutIntoSmallPieces() throws Exception {
+        List<Intent> sent = firmwareFileAndBroadcasts("row0\nV1", UpdateFirmwareService.BROADCAST_ACTION);
+        Robolectric.buildService(UpdateFirmwareService.class).create();
+
+        // The mode-clearing reply arrives as 24 one-character broadcasts, so the '$', each checksum
+        // digit, the CR and the LF all come on their own. Only the joined reply brings the header.
+        replyInChunks(false, frame("030101000000Y"), 1);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(UpdateFirmwareService.WRITE_BLUETOOTH_DATA_STATUS, last.getIntExtra(UpdateFirmwareService.STATUS_EXTRAS, 0));
+        assertEquals(frame("030102000001V1"), last.getStringExtra(UpdateFirmwareService.DATA_EXTRAS));
+
+        // The header's reply in pieces of three splits the checksum across three broadcasts and
+        // puts its last digit together with the CRLF; it still brings the row.
+        replyInChunks(false, frame("030102000000Y"), 3);
+        last = sent.get(sent.size() - 1);
+        assertEquals(UpdateFirmwareService.WRITE_BLUETOOTH_DATA_STATUS, last.getIntExtra(UpdateFirmwareService.STATUS_EXTRAS, 0));
+        assertEquals("$row0\r\n", last.getStringExtra(UpdateFirmwareService.DATA_EXTRAS));
+
+        // No piece on its own was taken as an unknown reply, which would have ended the update.
+        for (Intent intent : sent) {
+            assertFalse(UpdateFirmwareService.ERROR_FIRMWARE_UPDATE_STATUS == intent.getIntExtra(UpdateFirmwareService.STATUS_EXTRAS, 0));
+        }
+    }
+
+    @Test
     public void theUploadServiceTakesAReplyThatEndsInTheChunkStartingTheNext() throws Exception {
         List<Intent> sent = firmwareFileAndBroadcasts("row0\nV2", UploadFirmwareService.BROADCAST_ACTION);
         Robolectric.buildService(UploadFirmwareService.class).create();
@@ -199,6 +256,19 @@
     }
 
     @Test
+    public void theUploadServiceJoinsABusyReplyAndTheHeaderReplyCutIntoSmallPieces() throws Exception {
+        List<Intent> sent = firmwareFileAndBroadcasts("row0\nV2", UploadFirmwareService.BROADCAST_ACTION);
+        Robolectric.buildService(UploadFirmwareService.class).create();
+
+        // The busy reply and the header's reply run together and are cut every five characters,
+        // wherever one reply ends and the next begins. The final write is still the row.
+        replyInChunks(true, UploaderFirmware.MCU_BUSY_RESPONSE + frame("030102000000Y"), 5);
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(UploadFirmwareService.WRITE_BLUETOOTH_DATA_STATUS, last.getIntExtra(UploadFirmwareService.STATUS_EXTRAS, 0));
+        assertEquals("$row0\r\n", last.getStringExtra(UploadFirmwareService.DATA_EXTRAS));
+    }
+
+    @Test
     public void anUnreadableFirmwareFileEndsTheUpdateWithAnError() throws Exception {
         // A null text means no hexavr.txt is written, so the service finds no firmware file.
         List<Intent> sent = firmwareFileAndBroadcasts(null, UpdateFirmwareService.BROADCAST_ACTION);
